The `row` helper only ever finds a row that the list has already laid out. If the wanted text belongs to a row below the visible part of a long list, the helper waits until it gives up, although a user would simply scroll down. Tests can therefore only use rows near the top. `row` should reach any row of a vertically scrolling list and leave a row it had to scroll to fully in view. Rows already laid out should be returned as now, without scrolling. When no row matches, the failure should also tell which row texts were met.

`row` looks through `list.children` for a child whose text `id` equals `words` and whose height is above zero, and it repeats that inside `await`. A `RecyclerView` only has children for the rows it currently lays out, roughly those in its visible area. A row further down exists in the adapter but has no view, and nothing in `row` moves the list. Each attempt therefore looks at the same few children, and waiting longer cannot help.

Take a list 1000 px high without padding, holding ten rows of 300 px each, where the wanted text is in the seventh row. At the top, the children are the first four rows, the fourth being cut off at the bottom edge. The present lambda returns null on every attempt until `await` gives up. A test author then has to choose a row near the top or shorten the test data, and neither of these exercises what a user does with a long list.

I want the search to look first and scroll only when nothing matches. In the example, the first attempt finds no match and scrolls by 1000 px. The second attempt sees the fourth to seventh rows and finds the seventh at 800 to 1100 px. It is cut off by 100 px, so `row` then scrolls it fully into view, where it occupies 700 to 1000 px. If the wanted text were in the second row, the first attempt would return it and the list would not move.

One alternative is to ask the adapter for the position of the text and call `scrollToPosition` with it. That needs knowledge of each adapter's model, whereas `row` only receives a view id and the words a user reads. Paging through the list keeps that contract. The page is the list's height minus its top and bottom padding, so consecutive pages meet edge to edge and each row is at least partly laid out on one of them.

Rows can also arrive while the search is under way, possibly above the current position. For that reason the search must not stop at the end of the list. When the list can no longer scroll down but can scroll up, it goes back to position 0 and the search starts again, for as long as `await` allows. A list that has no size yet, or whose rows all fit, is left alone, so waiting for the first data works as before. Only vertical scrolling is handled; a sideways list is still searched only in what it has laid out.

Scrolling the found row fully into view matters for screenshots and for anyone looking at them, since `performClick` itself does not care about a cut-off row. I use the platform's `requestRectangleOnScreen` with its immediate flag instead of computing offsets by hand. It runs only if the search has scrolled. A half-visible row that is found at once today therefore keeps its place, and so does the list around it.

Once the helper walks the whole list, a bare timeout says too little: the text may be misspelt, or the list may have held other data. I collect the texts met on the way and attach them as a suppressed `AssertionError` to whatever `await` throws, then rethrow the same exception. Its type and message stay as they are, and the stack trace gains the list of texts. Collecting means reading every laid out row, including those after the match, so I use a safe cast to `TextView`. Otherwise a later row that uses the same id for another kind of view could break a search that succeeds today.

The signature of `row` stays the same, so the tests that look up a feed post by its body text still compile and get the same view when the post is laid out. One difference can be noticed: if the wanted row loads late into a list that already overflows, the list may have been scrolled by the time the row is found. Scrolling could also trigger loading of further items in a list that pages its data, which is probably what a user would cause too, but it should be checked for the feed.

A test should open a list longer than the screen, ask for its last row, and check both the returned text and that the row's bottom lies within the list. A second one should ask for the first row and check that the scroll offset is still 0. A third should use a short `Waiter` and a text that no row has, and check that the suppressed error names a row from the far end of the list.

@@ -1,5 +1,6 @@
 package com.sydelin.apps.customerapp
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** MainActivity as a user reaches it: signed in on SplashActivity's login screen ([signInFromSplash]); its screens are opened by taps. */
+/** MainActivity as a user reaches it: signed in on SplashActivity's login screen ([signInFromSplash]); its screens are opened by taps, its lists scrolled to the [row] asked for. */
 class MainScreen(val await: Waiter = Waiter(30_000)) : Closeable {
 
     private var main: ActivityController<MainActivity>? = null
@@ -39,9 +40,27 @@
         return shown(destination)
     }
 
-    /** The row of [list] whose text [id] reads [words], once it is laid out. */
-    fun row(list: RecyclerView, id: Int, words: String): View =
-        await { list.children.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == words && it.height > 0 } }
+    /**
+     * The row of [list] whose text [id] reads [words], once it is laid out. As long as no laid out row reads so, the list is
+     * scrolled down page by page, and from its end back to its top; a row found after scrolling is brought into view whole.
+     * If none is found, the failure carries the texts met on the way as a suppressed error.
+     */
+    fun row(list: RecyclerView, id: Int, words: String): View {
+        val seen = linkedSetOf<String>()
+        var scrolled = false
+        val row = try {
+            await {
+                val rows = laidOutRows(list, id)
+                seen += rows.map { it.first }
+                rows.firstOrNull { it.first == words }?.second ?: run { scrolled = turnPage(list) || scrolled; null }
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("No row reads \"$words\", only: $seen"))
+            throw e
+        }
+        if (scrolled) row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        return row
+    }
 
     /** The uptime tab's row [name] tapped: its detail once its first parameter is laid out. */
     fun uptimeDetail(name: String): Fragment {
@@ -53,6 +72,23 @@
     }
 
     private fun reachable(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** The laid out rows of [list] that have a text [id], each with what that text reads. */
+    private fun laidOutRows(list: RecyclerView, id: Int): List<Pair<String, View>> =
+        list.children.filter { it.height > 0 }
+            .mapNotNull { row -> (row.findViewById<View>(id) as? TextView)?.let { it.text.toString() to row } }
+            .toList()
+
+    /** Scrolls [list] down by what it shows at once, or from its end back to its top; false if it has nowhere to scroll. */
+    private fun turnPage(list: RecyclerView): Boolean {
+        when {
+            !reachable(list) -> return false
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+            else -> return false
+        }
+        return true
+    }
 
     fun tap(view: View) {
         assertTrue("$view ${view.width}x${view.height}", reachable(view))
